Most message IDs in the constants holder are public static fields that any code in the program can overwrite at run time. One stray assignment would silently change the ID carried by every later exception or status message, far from where the mistake was made. Message IDs should be true constants in every group, so that such an assignment is rejected when the code is compiled. All names and values must stay exactly as they are, and code that only reads the IDs must keep working unchanged. The comments should describe the new situation correctly.

The class exists to hold message IDs, and its own header comment admits the weak spot: fields in the nested interfaces are implicitly public static final, while most nested-class fields are declared static without final. So the groups for the process manager, NWDI, shared workspace, metamodel, build, deployment, service layer and persistency are, strictly speaking, public global variables. They are named like constants and read like constants, but nothing makes them behave that way.

The cause is simply the missing modifier. A field declared public static String in a public nested class can be assigned from anywhere that can see the class. The outer class being final does not help, and neither does the nested class being final, because that keyword prevents subclassing and has no bearing on whether the fields can be written.

Take Constants.Deployment.ERR_PARALLELDEPLOY, which holds ERR_DEPL_005. Today a statement that assigns "ERR_DEPL_006" to it compiles without complaint. From then on the deploy services, which build a DeployLockException from this field when deployments collide, would produce an exception carrying the ID that belongs to ERR_DEPLOYFAILED. With the field final, the same statement is a compile error, and a read still yields ERR_DEPL_005.

A second case is a slip such as writing = where == was meant. In a condition over strings the compiler usually catches that, but as a plain statement, setting Constants.ServiceLayer.ERR_SERVICE_NOT_FOUND to null is legal today, and every later reader gets null instead of ERR_SL_001. Once the field is final the statement no longer compiles, and the reader gets ERR_SL_001 whatever other code tries to do.

The remedy I choose is the plainest one: declare every one of these fields public static final, in all eight classes, with name, initialiser and order untouched. That covers 128 fields. I do not want to do only the groups that look most used, because a half-converted holder leaves the reader guessing which IDs can be trusted, which is the awkwardness that the header comment has to explain now.

The header suggests another route, which is to turn the nested classes into interfaces and let the modifiers be implicit. I reject that. It would change the kind of type that compiled code refers to, and a compiled field access that names a class is a riskier thing to swap underneath than a modifier. An interface also invites other classes to implement it just to shorten the names. Explicit modifiers give the same guarantee with less disturbance.

An enum per group would be stronger typing, but callers pass these fields straight to exception constructors and to getlocalizedString, and one of them puts an ID into an Object array. All of those expect or carry a String today. Changing the type would ripple through the whole program for a benefit nobody needs here, so String stays.

Making the fields final has a real side effect. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it. Until now a reader fetched the current field value at run time. If someone later changes one of these values, readers that are not recompiled go on using the old one. For a full build this makes no difference, and message IDs should hardly ever change, but the fact belongs in the documentation. The ProcessManager comment says the opposite today, so it has to be rewritten, and the header sentence about static without final has to go as well.

Compatibility for readers is otherwise straightforward. Source that reads a field compiles as before and receives the same string. Classes already compiled against the non-final fields look them up by name and type, and neither changes, so they still link. Only code that writes to one of the fields is affected: it stops compiling, and an old compiled class doing so would fail at the assignment. Such code probably does not exist, but a search for assignments, and for any reflective setting of these fields, is worth doing before this goes in.

While going through the metamodel group I notice that ERR_MM_WRONGENCODING and ERR_MM_EXPORT_FS_FAILED both hold ERR_MM_006, and that the next number used is 008. It looks like a slip, with 007 probably intended for the second. I leave it alone. The message texts are looked up by ID, so giving the second field a new value is safe only if a text for it exists, and that still has to be checked. It is also a change in what users see, which is a different matter from whether the field can be overwritten.

That duplicate does gain one new consequence. Constant strings can serve as case labels in a switch, which non-final fields cannot, and a switch naming both metamodel fields would be refused because the labels are equal. No existing code can contain such a switch, since the fields do not qualify as labels today, so nothing breaks. It would even bring the duplicate to light.

The NWDI messages go from MSG_NWDI_012 to MSG_NWDI_015. I keep that gap, and I keep the misspelled names such as ERR_NWDI_AUTHENTIACTION_FAILURE and ERR_SERRVICE_REQUEST_PROCESSOR_STOPPED, because other code may refer to them by exactly those names. The declaration order stays too, including ERR_PM_003 standing ahead of ERR_PM_001. The uneven spacing around the equals signs is not worth touching either; the only thing that should move on each field is its modifiers.

A test should pin the property and not a list of fields. Walking the declared classes of Constants by reflection and asserting that each declared public String field is static and final would fail for the present ProcessManager or Persistency groups and pass afterwards, and it would also catch a future field that forgets the modifier. It should skip synthetic fields, which coverage tools like to insert.

It is also worth pinning a few values, so that the conversion is shown to preserve them: ERR_PM_PROCESS_EXISTS as ERR_PM_001, MSG_NWDI_DC_TYPE_INCOMPATABLE as MSG_NWDI_015 and ERR_PERSISTENCY_FOLDER_DOESNOT_EXISTS as ERR_PERS_017. Reading them through reflection is better than naming them directly, because a direct reference is inlined into the test class and could compare a stale copy after a partial rebuild. The rejected assignment itself needs no run-time test, since the compiler enforces it.

@@ -4,8 +4,8 @@
  * layer, persistency, common, dependency provider, resource fetcher, export/import, monitoring,
  * shell commands and indexing. Most values follow the shape PREFIX_AREA_NNN, with ERR_ for errors
  * and MSG_ for progress or status messages, and a zero-padded three-digit number. Fields in the
- * nested interfaces are implicitly public static final, while most nested-class fields are
- * declared static without final.
+ * nested interfaces are implicitly public static final, and the nested classes declare the same
+ * modifiers explicitly, so no message ID can be reassigned.
  */
 package com.sap.ds.core.exceptions;
 
@@ -32,27 +32,27 @@
   }
 	
   /**
-   * Fields here are static but not final, so readers fetch the current field value at run time
-   * instead of holding an inlined copy.
+   * Fields here are final compile-time constants, so readers hold an inlined copy and see a
+   * changed value only after they are recompiled.
    */
   public static final class ProcessManager {
   	/**
   	 * Declaration order does not follow the numbers: 003 is declared before 001 and 002, and only
   	 * the string value identifies the message.
   	 */
-  	public static String ERR_PM_PROCESS_NOT_REGISTERED = "ERR_PM_003";	
-  	public static String ERR_PM_PROCESS_EXISTS = "ERR_PM_001"; 
-  	public static String ERR_PM_PROCESS_STOPPED="ERR_PM_002";
+  	public static final String ERR_PM_PROCESS_NOT_REGISTERED = "ERR_PM_003";
+  	public static final String ERR_PM_PROCESS_EXISTS = "ERR_PM_001";
+  	public static final String ERR_PM_PROCESS_STOPPED="ERR_PM_002";
   	/**
   	 * MSG_ keys number from 001 on their own, apart from the ERR_ keys, so ERR_PM_001 and
   	 * MSG_PM_001 differ only in their prefix and are different IDs.
   	 */
-  	public static String MSG_PM_STEP_RUNNING="MSG_PM_001";
-  	public static String MSG_PM_STEP_COMPLETEDWITHWARNINGS="MSG_PM_002";
-  	public static String MSG_PM_STEP_COMPLETED="MSG_PM_003";
-  	public static String MSG_PM_STEP_FAILED="MSG_PM_004";
-  	public static String MSG_PM_NO_STATUS="MSG_PM_005";
-  	public static String MSG_PM_COMPLETED_IN="MSG_PM_006";  	
+  	public static final String MSG_PM_STEP_RUNNING="MSG_PM_001";
+  	public static final String MSG_PM_STEP_COMPLETEDWITHWARNINGS="MSG_PM_002";
+  	public static final String MSG_PM_STEP_COMPLETED="MSG_PM_003";
+  	public static final String MSG_PM_STEP_FAILED="MSG_PM_004";
+  	public static final String MSG_PM_NO_STATUS="MSG_PM_005";
+  	public static final String MSG_PM_COMPLETED_IN="MSG_PM_006";
   }
   
   /*
@@ -64,65 +64,65 @@
   		 * NWDI error keys run without a gap from ERR_NWDI_001 to ERR_NWDI_031, one per field, in
   		 * declaration order.
   		 */
-  		public static String ERR_NWDI_AUTHENTIACTION_FAILURE="ERR_NWDI_001";
-  		public static String ERR_NWDI_USER_NOT_AUTHORISED="ERR_NWDI_002";
-  		public static String ERR_NWDI_MODEL_CHECKEDOUT="ERR_NWDI_003";
-  		public static String ERR_NWDI_MODELNAME_RESERVED="ERR_NWDI_004";
-  		public static String ERR_NWDI_PACKAGE_RESERVED="ERR_NWDI_005";
-  		public static String ERR_NWDI_COMMUNICATION_FAILURE="ERR_NWDI_006";
-  		public static String ERR_NWDI_AUTHORISATION_FAILED="ERR_NWDI_007";
-  		public static String ERR_NWDI_UNKNOWN="ERR_NWDI_008";
-  		public static String ERR_NWDI_TRANSFORMER_NOT_FOUND="ERR_NWDI_009";
-  		public static String ERR_NWDI_TRANSFORMATION_FAILED="ERR_NWDI_010";
-  		public static String ERR_NWDI_CHECKOUT_FAILED="ERR_NWDI_011";
-  		public static String ERR_NWDI_SYNC_FAILED="ERR_NWDI_012";
-  		public static String ERR_NWDI_PROPERTY_NAMESPACE_REGISTRATION_FAILED="ERR_NWDI_013";
-  		public static String ERR_NWDI_PROPERTY_SETTING_FAILED="ERR_NWDI_014";
-  		public static String ERR_NWDI_DC_IS_NOT_IN_CORRECT_STATE="ERR_NWDI_015";
-  		public static String ERR_NWDI_DC_NAME_ALREADY_EXISTS="ERR_NWDI_016";
-  		public static String ERR_NWDI_COULD_NOT_GET_CHECKOUT_STATUS_PACKAGES_UNDER_DC="ERR_NWDI_017";
-  		public static String ERR_NWDI_SYNC_OF_A_COMPONENT_FAILED="ERR_NWDI_018";
-  		public static String ERR_NWDI_FAILED_TO_INITIALIZE_DIMANAGER="ERR_NWDI_019";
-  		public static String ERR_NWDI_FAILED_TO_GET_NWDIREADER="ERR_NWDI_020";
-  		public static String ERR_NWDI_FAILED_TO_GET_TOPLEVELFOLDERS="ERR_NWDI_021";
-  		public static String ERR_NWDI_FAILED_TO_SET_CUSTOM_PROPERTIES="ERR_NWDI_022";
-  		public static String ERR_NWDI_DC_IS_NOT_IN_CORRECT_STATE_MOVERESOURCESTOLOCAL="ERR_NWDI_023";
-  		public static String ERR_NWDI_RESOURCE_IS_NOT_IN_CORRECT_STATE="ERR_NWDI_024";
-  		public static String ERR_NWDI_COULDNOT_GET_WRITER="ERR_NWDI_025";
-  		public static String ERR_NWDI_COULDNOT_CREATE_ACTIVITY="ERR_NWDI_026";
-  		public static String ERR_NWDI_NO_RESOURCES_TO_CHECKIN="ERR_NWDI_027";
-  		public static String ERR_NWDI_ACTIVITY_NOT_PRESENT="ERR_NWDI_028";
-  		public static String ERR_NWDI_DCDEF_ALREAY_CHECKED_OUT="ERR_NWDI_029";
-  		public static String ERR_NWDI_ACTIVITY_NOT_FOUND="ERR_NWDI_030";
-		public static String ERR_NWDI_RESOURCE_ALREADY_EXISTS="ERR_NWDI_031";
+  		public static final String ERR_NWDI_AUTHENTIACTION_FAILURE="ERR_NWDI_001";
+  		public static final String ERR_NWDI_USER_NOT_AUTHORISED="ERR_NWDI_002";
+  		public static final String ERR_NWDI_MODEL_CHECKEDOUT="ERR_NWDI_003";
+  		public static final String ERR_NWDI_MODELNAME_RESERVED="ERR_NWDI_004";
+  		public static final String ERR_NWDI_PACKAGE_RESERVED="ERR_NWDI_005";
+  		public static final String ERR_NWDI_COMMUNICATION_FAILURE="ERR_NWDI_006";
+  		public static final String ERR_NWDI_AUTHORISATION_FAILED="ERR_NWDI_007";
+  		public static final String ERR_NWDI_UNKNOWN="ERR_NWDI_008";
+  		public static final String ERR_NWDI_TRANSFORMER_NOT_FOUND="ERR_NWDI_009";
+  		public static final String ERR_NWDI_TRANSFORMATION_FAILED="ERR_NWDI_010";
+  		public static final String ERR_NWDI_CHECKOUT_FAILED="ERR_NWDI_011";
+  		public static final String ERR_NWDI_SYNC_FAILED="ERR_NWDI_012";
+  		public static final String ERR_NWDI_PROPERTY_NAMESPACE_REGISTRATION_FAILED="ERR_NWDI_013";
+  		public static final String ERR_NWDI_PROPERTY_SETTING_FAILED="ERR_NWDI_014";
+  		public static final String ERR_NWDI_DC_IS_NOT_IN_CORRECT_STATE="ERR_NWDI_015";
+  		public static final String ERR_NWDI_DC_NAME_ALREADY_EXISTS="ERR_NWDI_016";
+  		public static final String ERR_NWDI_COULD_NOT_GET_CHECKOUT_STATUS_PACKAGES_UNDER_DC="ERR_NWDI_017";
+  		public static final String ERR_NWDI_SYNC_OF_A_COMPONENT_FAILED="ERR_NWDI_018";
+  		public static final String ERR_NWDI_FAILED_TO_INITIALIZE_DIMANAGER="ERR_NWDI_019";
+  		public static final String ERR_NWDI_FAILED_TO_GET_NWDIREADER="ERR_NWDI_020";
+  		public static final String ERR_NWDI_FAILED_TO_GET_TOPLEVELFOLDERS="ERR_NWDI_021";
+  		public static final String ERR_NWDI_FAILED_TO_SET_CUSTOM_PROPERTIES="ERR_NWDI_022";
+  		public static final String ERR_NWDI_DC_IS_NOT_IN_CORRECT_STATE_MOVERESOURCESTOLOCAL="ERR_NWDI_023";
+  		public static final String ERR_NWDI_RESOURCE_IS_NOT_IN_CORRECT_STATE="ERR_NWDI_024";
+  		public static final String ERR_NWDI_COULDNOT_GET_WRITER="ERR_NWDI_025";
+  		public static final String ERR_NWDI_COULDNOT_CREATE_ACTIVITY="ERR_NWDI_026";
+  		public static final String ERR_NWDI_NO_RESOURCES_TO_CHECKIN="ERR_NWDI_027";
+  		public static final String ERR_NWDI_ACTIVITY_NOT_PRESENT="ERR_NWDI_028";
+  		public static final String ERR_NWDI_DCDEF_ALREAY_CHECKED_OUT="ERR_NWDI_029";
+  		public static final String ERR_NWDI_ACTIVITY_NOT_FOUND="ERR_NWDI_030";
+		public static final String ERR_NWDI_RESOURCE_ALREADY_EXISTS="ERR_NWDI_031";
 		
 		/*Messages*/
-  		public static String MSG_NWDI_TRANSFORMATION="MSG_NWDI_001";
+  		public static final String MSG_NWDI_TRANSFORMATION="MSG_NWDI_001";
   		/**
   		 * The NWDI message keys start at MSG_NWDI_001, declared just above this line, and carry on
   		 * in declaration order.
   		 */
-  		public static String MSG_NWDI_GET_LOCAL_FILES="MSG_NWDI_002";
-  		public static String MSG_NWDI_COMPARE_FILES="MSG_NWDI_003";
-  		public static String MSG_NWDI_CREATE_NEW_VERSIONEDFILES="MSG_NWDI_004";
-  		public static String MSG_NWDI_UPLOAD_CONTENTS="MSG_NWDI_005";
-  		public static String MSG_NWDI_DELETE_FILES="MSG_NWDI_006";
-  		public static String MSG_NWDI_RESERVE_PACKAGE_NAMES="MSG_NWDI_007";
-  		public static String MSG_NWDI_MODIFY_DEPENDENCIES="MSG_NWDI_008";
-  		public static String MSG_NWDI_UNCHECKOUT_UNCHANGED_FILES="MSG_NWDI_009";
-  		public static String MSG_NWDI_SUBMIT_ACTIVITY="MSG_NWDI_010";
-  		public static String MSG_NWDI_HANDLE_CHECKIN_COLLISIONS="MSG_NWDI_011";
-  		public static String MSG_NWDI_UPDATE_DC_PROPERTIES="MSG_NWDI_012";
+  		public static final String MSG_NWDI_GET_LOCAL_FILES="MSG_NWDI_002";
+  		public static final String MSG_NWDI_COMPARE_FILES="MSG_NWDI_003";
+  		public static final String MSG_NWDI_CREATE_NEW_VERSIONEDFILES="MSG_NWDI_004";
+  		public static final String MSG_NWDI_UPLOAD_CONTENTS="MSG_NWDI_005";
+  		public static final String MSG_NWDI_DELETE_FILES="MSG_NWDI_006";
+  		public static final String MSG_NWDI_RESERVE_PACKAGE_NAMES="MSG_NWDI_007";
+  		public static final String MSG_NWDI_MODIFY_DEPENDENCIES="MSG_NWDI_008";
+  		public static final String MSG_NWDI_UNCHECKOUT_UNCHANGED_FILES="MSG_NWDI_009";
+  		public static final String MSG_NWDI_SUBMIT_ACTIVITY="MSG_NWDI_010";
+  		public static final String MSG_NWDI_HANDLE_CHECKIN_COLLISIONS="MSG_NWDI_011";
+  		public static final String MSG_NWDI_UPDATE_DC_PROPERTIES="MSG_NWDI_012";
   		/**
   		 * The message numbering jumps from 012 to 015 here, so there are 18 MSG_NWDI fields while
   		 * the highest number is 020; the next free number can't be worked out by counting fields.
   		 */
-  		public static String MSG_NWDI_DC_TYPE_INCOMPATABLE="MSG_NWDI_015";
-  		public static String MSG_NWDI_UPDATE_SIDE_MASTER_PROPERTIES="MSG_NWDI_016";
-  		public static String MSG_NWDI_ACTIVATE_ACTIVITY="MSG_NWDI_017";
-  		public static String MSG_NWDI_CREATE_PUBLIC_PART="MSG_NWDI_018";
-  		public static String MSG_NWDI_UPDATE_CUSTOM_PROPERTY="MSG_NWDI_019";
-  		public static String MSG_NWDI_NAMESERVER_NOT_CONFIGURED="MSG_NWDI_020";
+  		public static final String MSG_NWDI_DC_TYPE_INCOMPATABLE="MSG_NWDI_015";
+  		public static final String MSG_NWDI_UPDATE_SIDE_MASTER_PROPERTIES="MSG_NWDI_016";
+  		public static final String MSG_NWDI_ACTIVATE_ACTIVITY="MSG_NWDI_017";
+  		public static final String MSG_NWDI_CREATE_PUBLIC_PART="MSG_NWDI_018";
+  		public static final String MSG_NWDI_UPDATE_CUSTOM_PROPERTY="MSG_NWDI_019";
+  		public static final String MSG_NWDI_NAMESERVER_NOT_CONFIGURED="MSG_NWDI_020";
   		
   		
  
@@ -133,10 +133,10 @@
    */
   public static final class SharedWorkSpace {
 
-  	public static String ERR_SW_FAILED_TO_GET_SWREADER = "ERR_SW_001";
-  	public static String ERR_SW_FAILED_TO_GET_TOPLEVELFOLDERS = "ERR_SW_002";
-  	public static String ERR_SW_PACKAGE_ALREADY_EXISTS_IN_ADDED_STATE = "ERR_SW_003";
-  	public static String ERR_SW_PACKAGE_ALREADY_RESERVED="ERR_SW_004";
+  	public static final String ERR_SW_FAILED_TO_GET_SWREADER = "ERR_SW_001";
+  	public static final String ERR_SW_FAILED_TO_GET_TOPLEVELFOLDERS = "ERR_SW_002";
+  	public static final String ERR_SW_PACKAGE_ALREADY_EXISTS_IN_ADDED_STATE = "ERR_SW_003";
+  	public static final String ERR_SW_PACKAGE_ALREADY_RESERVED="ERR_SW_004";
   
   }
 
@@ -145,16 +145,16 @@
    * Metamodel keys use the MM area code, as in ERR_MM_001 for a path that does not exist.
    */
   public static final class Metamodel {
-	  public static String ERR_MM_PATH_DOESNOTEXIST= "ERR_MM_001";
-	  public static String ERR_MM_PARSEFAILED= "ERR_MM_002";
-	  public static String ERR_MM_ARCHIVEPARSEFAILED= "ERR_MM_003";
-	  public static String ERR_MM_SAVE_FAILED= "ERR_MM_004";
-	  public static String ERR_MM_WRITER_NULL= "ERR_MM_005";
-	  public static String ERR_MM_WRONGENCODING="ERR_MM_006";
-	  public static String ERR_MM_EXPORT_FS_FAILED="ERR_MM_006";
-	  public static String ERR_MM_XFM_NOTFOUND="ERR_MM_008";
-	  public static String ERR_MM_NO_SOURCE="ERR_MM_009";
-	  public static String ERR_MM_INITFAILED="ERR_MM_010"; 
+	  public static final String ERR_MM_PATH_DOESNOTEXIST= "ERR_MM_001";
+	  public static final String ERR_MM_PARSEFAILED= "ERR_MM_002";
+	  public static final String ERR_MM_ARCHIVEPARSEFAILED= "ERR_MM_003";
+	  public static final String ERR_MM_SAVE_FAILED= "ERR_MM_004";
+	  public static final String ERR_MM_WRITER_NULL= "ERR_MM_005";
+	  public static final String ERR_MM_WRONGENCODING="ERR_MM_006";
+	  public static final String ERR_MM_EXPORT_FS_FAILED="ERR_MM_006";
+	  public static final String ERR_MM_XFM_NOTFOUND="ERR_MM_008";
+	  public static final String ERR_MM_NO_SOURCE="ERR_MM_009";
+	  public static final String ERR_MM_INITFAILED="ERR_MM_010";
   }
   
   /**
@@ -162,12 +162,12 @@
    * sequence at MSG_BLD_001.
    */
   public static final class Build {
-	  public static String ERR_FILENOTFOUND ="ERR_BLD_001";
-	  public static String ERR_CANNOT_CREATE_FILE="ERR_BLD_002";
-	  public static String ERR_NO_SOURCE="ERR_BLD_003"; 
-	 public static String ERR_NO_LOG="ERR_BLD_004"; 
-	  public static String ERR_GENERICERROR="ERR_BLD_005"; 
-	  public static String MSG_NO_VENDOR="MSG_BLD_001";
+	  public static final String ERR_FILENOTFOUND ="ERR_BLD_001";
+	  public static final String ERR_CANNOT_CREATE_FILE="ERR_BLD_002";
+	  public static final String ERR_NO_SOURCE="ERR_BLD_003";
+	  public static final String ERR_NO_LOG="ERR_BLD_004";
+	  public static final String ERR_GENERICERROR="ERR_BLD_005";
+	  public static final String MSG_NO_VENDOR="MSG_BLD_001";
   }
 
   /**
@@ -175,13 +175,13 @@
    * ERR_DEPL_007.
    */
   public static final class Deployment {
-	  public static String ERR_TARGETCONFIGURATION =  "ERR_DEPL_001";
-	  public static String ERR_NOALIASFOUND = "ERR_DEPL_002";
-	  public static String ERR_CONTEXT_CREATION_FAILED="ERR_DEPL_003";
-	  public static String ERR_FILEUPLOAD_FAILED="ERR_DEPL_004";
-	  public static String ERR_PARALLELDEPLOY="ERR_DEPL_005"; 
-	  public static String ERR_DEPLOYFAILED="ERR_DEPL_006";
-	  public static String ERR_DEPLOY_TARGETFAILED="ERR_DEPL_007";
+	  public static final String ERR_TARGETCONFIGURATION =  "ERR_DEPL_001";
+	  public static final String ERR_NOALIASFOUND = "ERR_DEPL_002";
+	  public static final String ERR_CONTEXT_CREATION_FAILED="ERR_DEPL_003";
+	  public static final String ERR_FILEUPLOAD_FAILED="ERR_DEPL_004";
+	  public static final String ERR_PARALLELDEPLOY="ERR_DEPL_005";
+	  public static final String ERR_DEPLOYFAILED="ERR_DEPL_006";
+	  public static final String ERR_DEPLOY_TARGETFAILED="ERR_DEPL_007";
   
   }
   
@@ -195,36 +195,36 @@
      * The 26 service layer keys run without a gap from ERR_SL_001 to ERR_SL_026 in declaration
      * order, so the number of a key equals its position in this list.
      */
-    public static String ERR_SERVICE_NOT_FOUND = "ERR_SL_001";
-    public static String ERR_SERVICE_NOT_IN_APP = "ERR_SL_002";
-    public static String ERR_METHOD_NOT_IN_SERVICE = "ERR_SL_003";
-    public static String ERR_INCORRECT_PARAMS = "ERR_SL_004";
-    public static String ERR_SERVICE_INSTANCE = "ERR_SL_005";
-    public static String ERR_SERVICE_NOT_REGISTERED = "ERR_SL_006";
-    public static String ERR_SERVICE_UNKNOWN = "ERR_SL_007";
-    public static String ERR_UNKNOWN = "ERR_SL_008";
-    public static String ERR_ILLEGAL_ACCESS = "ERR_SL_009";
-    public static String ERR_NO_ACTIVE_SESSION = "ERR_SL_010";
-    public static String ERR_NO_REQUEST = "ERR_SL_011";
-    public static String ERR_SECURITY_ERROR = "ERR_SL_012";
-    public static String ERR_SERRVICE_REQUEST_PROCESSOR_STOPPED = "ERR_SL_013";
-    public static String ERR_SERIALIZATION_FAILED = "ERR_SL_014";
-    public static String ERR_CUSTOMTYPE_CREATIONFAILED = "ERR_SL_015";
-    public static String ERR_EXTENSION_FETCH_FAILED = "ERR_SL_016";
-    public static String ERR_FILE_PROCESSING_FAILED = "ERR_SL_017";
-    public static String ERR_JNDI_BIND_FAILED = "ERR_SL_018";
-    public static String ERR_APPSTART_FAILED = "ERR_SL_019";
-    public static String ERR_APPSTARTSTOP_EVENTHANDLINGFAILED = "ERR_SL_020";
-    public static String ERR_SERVICE_ALREADYREGISTERED = "ERR_SL_021";
+    public static final String ERR_SERVICE_NOT_FOUND = "ERR_SL_001";
+    public static final String ERR_SERVICE_NOT_IN_APP = "ERR_SL_002";
+    public static final String ERR_METHOD_NOT_IN_SERVICE = "ERR_SL_003";
+    public static final String ERR_INCORRECT_PARAMS = "ERR_SL_004";
+    public static final String ERR_SERVICE_INSTANCE = "ERR_SL_005";
+    public static final String ERR_SERVICE_NOT_REGISTERED = "ERR_SL_006";
+    public static final String ERR_SERVICE_UNKNOWN = "ERR_SL_007";
+    public static final String ERR_UNKNOWN = "ERR_SL_008";
+    public static final String ERR_ILLEGAL_ACCESS = "ERR_SL_009";
+    public static final String ERR_NO_ACTIVE_SESSION = "ERR_SL_010";
+    public static final String ERR_NO_REQUEST = "ERR_SL_011";
+    public static final String ERR_SECURITY_ERROR = "ERR_SL_012";
+    public static final String ERR_SERRVICE_REQUEST_PROCESSOR_STOPPED = "ERR_SL_013";
+    public static final String ERR_SERIALIZATION_FAILED = "ERR_SL_014";
+    public static final String ERR_CUSTOMTYPE_CREATIONFAILED = "ERR_SL_015";
+    public static final String ERR_EXTENSION_FETCH_FAILED = "ERR_SL_016";
+    public static final String ERR_FILE_PROCESSING_FAILED = "ERR_SL_017";
+    public static final String ERR_JNDI_BIND_FAILED = "ERR_SL_018";
+    public static final String ERR_APPSTART_FAILED = "ERR_SL_019";
+    public static final String ERR_APPSTARTSTOP_EVENTHANDLINGFAILED = "ERR_SL_020";
+    public static final String ERR_SERVICE_ALREADYREGISTERED = "ERR_SL_021";
     /**
      * The three session keys 022, 023 and 024 sit next to each other: a session that exists, one
      * that is invalid, and one whose creation failed.
      */
-    public static String ERR_SESSION_EXISTS = "ERR_SL_022";
-    public static String ERR_SESSION_INVALID = "ERR_SL_023";
-    public static String ERR_SESSION_CREATEFAILED = "ERR_SL_024";
-    public static String ERR_PROPERTY_VALIDATIONFAILED = "ERR_SL_025";
-    public static String ERR_APPLICATION_NAME_IS_NULL = "ERR_SL_026";
+    public static final String ERR_SESSION_EXISTS = "ERR_SL_022";
+    public static final String ERR_SESSION_INVALID = "ERR_SL_023";
+    public static final String ERR_SESSION_CREATEFAILED = "ERR_SL_024";
+    public static final String ERR_PROPERTY_VALIDATIONFAILED = "ERR_SL_025";
+    public static final String ERR_APPLICATION_NAME_IS_NULL = "ERR_SL_026";
   }
   
   /**
@@ -232,24 +232,24 @@
    * apart by a blank line but stays in the sequence.
    */
   public static final class Persistency {
-    public static String ERR_PERSISTENCY_FOLDER_EXISTS= "ERR_PERS_001";
-    public static String ERR_PERSISTENCY_NOT_SERIALIZABLE= "ERR_PERS_002";
-    public static String ERR_PERSISTENCY_NOROOT_PATH= "ERR_PERS_003";
-    public static String ERR_PERSISTENCY_SRC_DST_SAME= "ERR_PERS_004";
-    public static String ERR_PERSISTENCY_TARGET_EXISTS= "ERR_PERS_005";
-    public static String ERR_PERSISTENCY_PROJECT_EXISTS= "ERR_PERS_006";
-    public static String ERR_PERSISTENCY_RENAME_FAILED= "ERR_PERS_007";
-    public static String ERR_PERSISTENCY_SRCFOLDER_MISSING ="ERR_PERS_008";
-    public static String ERR_PERSISTENCY_DSTFOLDER_EXISTS ="ERR_PERS_009";
-    public static String ERR_PERSISTENCY_ROOTCREATION_FAILED="ERR_PERS_010";
-    public static String ERR_PERSISTENCY_SAVE_FAILED ="ERR_PERS_011";
-    public static String ERR_PERSISTENCY_CHECKFAILED ="ERR_PERS_012";
-    public static String ERR_PERSISTENCY_DELETEFAILED ="ERR_PERS_013";
-    public static String ERR_PERSISTENCY_PROEJCTPROPERTIES ="ERR_PERS_014";
-    public static String ERR_PERSISTENCY_DUPLICATERESOURCE ="ERR_PERS_015";
-    public static String ERR_PERSISTENCY_FILES_SAVE_FAILED = "ERR_PERS_016";
-
-	public static String ERR_PERSISTENCY_FOLDER_DOESNOT_EXISTS = "ERR_PERS_017";
+    public static final String ERR_PERSISTENCY_FOLDER_EXISTS= "ERR_PERS_001";
+    public static final String ERR_PERSISTENCY_NOT_SERIALIZABLE= "ERR_PERS_002";
+    public static final String ERR_PERSISTENCY_NOROOT_PATH= "ERR_PERS_003";
+    public static final String ERR_PERSISTENCY_SRC_DST_SAME= "ERR_PERS_004";
+    public static final String ERR_PERSISTENCY_TARGET_EXISTS= "ERR_PERS_005";
+    public static final String ERR_PERSISTENCY_PROJECT_EXISTS= "ERR_PERS_006";
+    public static final String ERR_PERSISTENCY_RENAME_FAILED= "ERR_PERS_007";
+    public static final String ERR_PERSISTENCY_SRCFOLDER_MISSING ="ERR_PERS_008";
+    public static final String ERR_PERSISTENCY_DSTFOLDER_EXISTS ="ERR_PERS_009";
+    public static final String ERR_PERSISTENCY_ROOTCREATION_FAILED="ERR_PERS_010";
+    public static final String ERR_PERSISTENCY_SAVE_FAILED ="ERR_PERS_011";
+    public static final String ERR_PERSISTENCY_CHECKFAILED ="ERR_PERS_012";
+    public static final String ERR_PERSISTENCY_DELETEFAILED ="ERR_PERS_013";
+    public static final String ERR_PERSISTENCY_PROEJCTPROPERTIES ="ERR_PERS_014";
+    public static final String ERR_PERSISTENCY_DUPLICATERESOURCE ="ERR_PERS_015";
+    public static final String ERR_PERSISTENCY_FILES_SAVE_FAILED = "ERR_PERS_016";
+
+	public static final String ERR_PERSISTENCY_FOLDER_DOESNOT_EXISTS = "ERR_PERS_017";
   }
   
   /**
